Batch member lookup cannot take views into account. Other lookups can be asked for a particular view, but the one that resolves several dimensions at once accepts only dimension and member numbers. A caller working within a dataset or business model has to fetch its views and then loop over the dimensions by hand.

Please allow several dimensions to be resolved in one call using given views, or the views of a dataset or business model, with base views optionally included. Results should be found by dimension number. Dimensions without a view should still resolve. Existing lookups and implementations must keep working unchanged.

The batch form of getMembers takes a map from dimension number to member numbers and returns a map keyed by Dimension. Its only parameter is dimMemberNums, so a view id has nowhere to go. The header comment says many lookups come as overloads that differ by an optional view id, but this one has no such counterpart. A caller who cares about views has to give up the batch form and go dimension by dimension.

The view information is already within reach of the same interface. getViewsByDataSet returns a Map<String, Long> for a dataset id, and getViewsByDataSetIncludeBase has the same shape. What is missing is the step that joins such a map to a batch of member numbers. Callers do start from a dataset id: OlapManager passes request.getDatasetId() to getDimensionList, and AlgoMdxEngine passes a datasetId to getDataSet. For code like that, a lookup that accepts the dataset id directly is the natural shape.

I put the joining step in one method, getMembersByView, which takes the member numbers and a map of view ids keyed by dimension number. getMembersByDataSet and getMembersByBusModel only choose the view map and hand over to it. That keeps the rule for a dimension with no view in a single place, and a caller that has built its own view map can use the same rule.

The obvious alternative is a second getMembers overload that also returns Map<Dimension, Collection<Member>>. I decide against it because the comment on the batch form already admits that callers must map its results back to numbers themselves. Both inputs here are keyed by dimension number, so a result keyed the same way can be read with the string the caller already holds. It also means I never have to resolve a Dimension first, or decide what to do if that fails. Since the return type differs, a separate name is clearer than another overload.

ModelCacheHelper implements this interface, and there may be other implementers that I would have to check for. A new abstract method would break every one of them until it was filled in. Default methods avoid that, and nothing in the logic needs access to the implementation: it only combines lookups that the interface declares. An implementation can still override them if it later finds a faster way to do the whole batch. The cost is that the interface is no longer purely declarations, so I say so in the header comment.

Take a request of {"Entity": ["E01"], "Account": ["A01", "A02"]} for a dataset whose view map is {"Entity": 900}. Today the batch form can be given the request, but the 900 cannot be passed along with it. With the new method, Entity goes through getMembers("Entity", 900, ["E01"]) and Account, having no entry, goes through getMembers("Account", ["A01", "A02"]). The result holds the keys "Entity" and "Account", each with exactly the list that the single lookup returns.

The missing-view case deserves its own branch. I could pass a null view id to the three-argument lookup and hope it means "no view", but the interface promises nothing of the kind, so I call the two-argument form instead. A view map that is itself null is treated as having no entries, because a dataset or business model without views may probably come back that way. A view id of 0 is not special: it is passed on as given, just as a direct caller would pass it.

The two kinds of view map stay a choice for the caller through includeBase. When it is false, a dimension absent from the plain view map uses the lookup without a view. When it is true, the map that includes base views is used, so any base view id it holds is passed explicitly. The two probably agree for most dimensions, but that rests on how the implementation treats a base view, so I would rather not pick one silently. The flag goes last, after the data arguments.

The result is a LinkedHashMap, so its keys follow the iteration order of the requested map, and an empty request gives an empty result. Unknown dimension or member numbers get no handling of their own: whatever the single lookup returns or throws for them is what the batch gives. The existing batch form is left alone, so its callers get the same Dimension-keyed map as before.

A test should use a stub implementation that records its calls. It should pin down that a dimension with a view reaches the three-argument lookup with that exact id, and that one without a view, or with a null view map, reaches the two-argument one. It should check that keys come back in request order. For the dataset and business model entry points, it should check that includeBase selects the right view map and that the right id is passed to it.

@@ -5,11 +5,14 @@
  * from its per-thread map or shared cache, and callers reach that model data through this type.
  * Many lookups come as overloads that differ by an optional view id, by taking a Dimension object
  * instead of its number, or by a level range. Methods whose names end in Sort sit beside ones
- * taking the same arguments.
+ * taking the same arguments. The getMembersByView, getMembersByDataSet and getMembersByBusModel
+ * batch lookups are default methods composed from the other lookups, so implementations only
+ * override them when they can do better.
  */
 package kd.epm.eb.common.cache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,27 @@
      */
     public Map<Dimension, Collection<Member>> getMembers(Map<String, Collection<String>> dimMemberNums);
 
+    /**
+     * Batch form that honours views: viewIds maps dimension numbers to view ids. A dimension with no
+     * entry there, or a null viewIds, falls back to the lookup without a view. The result is keyed
+     * by dimension number, in the iteration order of dimMemberNums.
+     */
+    default Map<String, List<Member>> getMembersByView(Map<String, Collection<String>> dimMemberNums,
+            Map<String, Long> viewIds) {
+        Map<String, List<Member>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : dimMemberNums.entrySet()) {
+            String dimNumber = entry.getKey();
+            Collection<String> memberNums = entry.getValue();
+            Long viewId = viewIds == null ? null : viewIds.get(dimNumber);
+            if (viewId == null) {
+                result.put(dimNumber, getMembers(dimNumber, memberNums));
+            } else {
+                result.put(dimNumber, getMembers(dimNumber, viewId, memberNums));
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -322,6 +346,19 @@
 
     public Map<String, Long> getViewsByDataSetIncludeBase(Long dataSetId);
 
+    /**
+     * Batch member lookup using the views of a dataset. includeBase chooses between
+     * getViewsByDataSetIncludeBase and getViewsByDataSet as the source of the view ids; see
+     * getMembersByView for dimensions without a view and for the shape of the result.
+     */
+    default Map<String, List<Member>> getMembersByDataSet(Long dataSetId,
+            Map<String, Collection<String>> dimMemberNums, boolean includeBase) {
+        Map<String, Long> viewIds = includeBase
+                ? getViewsByDataSetIncludeBase(dataSetId)
+                : getViewsByDataSet(dataSetId);
+        return getMembersByView(dimMemberNums, viewIds);
+    }
+
     public Long getViewByDataSetAndDimNumber(Long dataSetId,String dimNum);
 
     public Long getViewByBusModelAndDimNumber(Long busModelId,String dimNum);
@@ -365,6 +402,19 @@
 
     public List<Member> getEntityViewMembersByBusModel(Long busModelId);
 
+    /**
+     * Batch member lookup using the views of a business model. includeBase chooses between
+     * getViewsByBusModelIncludeBase and getViewsByBusModel as the source of the view ids; see
+     * getMembersByView for dimensions without a view and for the shape of the result.
+     */
+    default Map<String, List<Member>> getMembersByBusModel(Long busModelId,
+            Map<String, Collection<String>> dimMemberNums, boolean includeBase) {
+        Map<String, Long> viewIds = includeBase
+                ? getViewsByBusModelIncludeBase(busModelId)
+                : getViewsByBusModel(busModelId);
+        return getMembersByView(dimMemberNums, viewIds);
+    }
+
 
     void logModelVersion();
 
